Turning a flight record into map coordinates always yields one coordinate per recorded point, for both the AMap and the Google list. A drone that hovers or creeps therefore fills the list with positions almost on top of each other, and the map has to draw them all. Callers should be able to ask either conversion for a track with a minimum spacing in metres between neighbouring points. The start and the end of the flight must always survive, and both maps must keep the same recorded points. Conversions requested without a spacing must behave exactly as they do today.

Both conversions walk the recorded points and add one coordinate for each. The AMap one passes every point through `transform2Mars`, the Google one copies latitude and longitude as they are. Neither looks at how far a point lies from the one before it, so the size of the result depends on how many points were recorded and not on how much ground the flight covered. A long hover costs as many coordinates as a long straight leg, although on the map it is a single spot.

The class already has what is needed to judge this, because `getDistance` returns metres between two latitude and longitude pairs. What is missing is a way for the caller to say how fine the track should be. I add an overload to each conversion that takes a minimum spacing, and leave the one-argument forms alone. The playback map fragments call those forms today and probably match positions in the result to positions in the point list, so thinning by default would be risky. The comment on the AMap overload should say plainly that indices no longer line up.

The choice of points belongs in one private helper that works on `FlightRecordPoint`, before any conversion. Filtering inside each loop would duplicate the rule. It would also tempt someone to measure the shifted AMap coordinates in one loop and the raw ones in the other, and the two maps could then keep different points. With the selection done on recorded coordinates, each overload simply hands the shorter list to the existing conversion, and the shift or plain copy happens there as before.

Keeping every nth point would be simpler, but it thins fast legs as hard as a hover, so corners flown at speed would suffer while the hover still left a cluster. Comparing each point with its immediate predecessor is wrong too: a slow drift made of tiny steps would never reach the spacing and would vanish altogether. The distance therefore has to be measured from the last point that was kept, so small steps add up until they count.

Take five points on one longitude at latitudes 22.50000, 22.50002, 22.50004, 22.50006 and 22.50007. The present conversion gives five coordinates. With a spacing of 5 metres, the second and third points lie about 2.2 and 4.5 metres from the first and are dropped, and the fourth at about 6.7 metres is kept. The fifth is only about 1.1 metres further on, but it is the end of the flight, so it stays. The result is the first, fourth and fifth points.

That last case is the one exception to the spacing: the final gap may be shorter than requested. I prefer that to a track that stops short of the landing position, or to replacing the last kept point, which would move a position that had already qualified. A hover of a hundred identical points gives a hundred coordinates today and two with any positive spacing, the start and the end, which still leaves a line two ends to join.

An empty list stays empty and a single point comes back alone, since the first point is always accepted and nothing is pending afterwards. A spacing of zero or less keeps everything, because no distance is negative. `getDistance` rounds to a tenth of a metre, so a spacing finer than that has little meaning; for drawing a track this is harmless, and I see no reason for a second, unrounded calculation.

A test should pin down the five-point example, the hover, the empty and single-point lists, and zero spacing matching the one-argument result. It should also check that a slow drift still produces intermediate points, and that the Google list holds exactly the recorded coordinates of the points kept. Expected distances should sit clearly on one side of the spacing, because a value meant to equal it exactly would hang on floating-point rounding.

@@ -2,7 +2,8 @@
  * Static helpers for flight records: turning recorded points into map coordinate lists, measuring
  * great-circle distance, reverse-geocoding a point into an address string, and decoding a status
  * code into warning modes. The AMap list goes through GPSTranslateGuide.transform2Mars, while the
- * Google list keeps the raw coordinates. The geocoder is created once and kept in a static field,
+ * Google list keeps the raw coordinates. Both lists can be thinned to a minimum spacing, which is
+ * measured on the recorded coordinates. The geocoder is created once and kept in a static field,
  * and checkSelfState also writes a global environment flag as a side effect.
  */
 package com.evralix.flightrecord.utils;
@@ -33,6 +34,15 @@
      */
     private static GeocodeSearch mGeocoderSearch;
 
+    /**
+     * Same conversion for a thinned track: apart from the last point, every point is at least
+     * minSpacing metres away from the one before it. Positions in the result do not match
+     * positions in the given list.
+     */
+    public static List<LatLng> flightRecordsToAmapLatLngs(List<FlightRecordPoint> points, double minSpacing){
+        return flightRecordsToAmapLatLngs(thinOutPoints(points, minSpacing));
+    }
+
     public static List<LatLng> flightRecordsToAmapLatLngs(List<FlightRecordPoint> points){
         List<LatLng> mLatLngs = new ArrayList<>();
         for (FlightRecordPoint point : points) {
@@ -41,6 +51,14 @@
             mLatLngs.add(GPSTranslateGuide.transform2Mars(point.getLat(), point.getLng()));
         }
         return mLatLngs;
+    }
+
+    /**
+     * Thinned track for Google maps; keeps the same recorded points as the AMap variant does for
+     * the same minSpacing (in metres).
+     */
+    public static List<com.google.android.gms.maps.model.LatLng> flightRecordsToGoogleLatLngs(List<FlightRecordPoint> points, double minSpacing){
+        return flightRecordsToGoogleLatLngs(thinOutPoints(points, minSpacing));
     }
 
     public static List<com.google.android.gms.maps.model.LatLng> flightRecordsToGoogleLatLngs(List<FlightRecordPoint> points){
@@ -76,6 +94,31 @@
         // about 111319.5.
         s = Math.round(s * 10000) / 10000.0;
         return s * 1000;
+    }
+
+    /**
+     * Keeps the first point, every point at least minSpacing metres from the last kept one, and
+     * the final point. A minSpacing of zero or less keeps all points.
+     */
+    private static List<FlightRecordPoint> thinOutPoints(List<FlightRecordPoint> points, double minSpacing) {
+        List<FlightRecordPoint> kept = new ArrayList<>();
+        FlightRecordPoint lastKept = null;
+        FlightRecordPoint skipped = null;
+        for (FlightRecordPoint point : points) {
+            if (lastKept == null || getDistance(lastKept.getLat(), lastKept.getLng(),
+                    point.getLat(), point.getLng()) >= minSpacing) {
+                kept.add(point);
+                lastKept = point;
+                skipped = null;
+            } else {
+                skipped = point;
+            }
+        }
+        // Still set only when the track ends on a skipped point; the end must stay on the map.
+        if (skipped != null) {
+            kept.add(skipped);
+        }
+        return kept;
     }
 
     /**
